Scripts work with dates as whole day counts, and the shared script state already keeps a calendar and the twelve short month names. Yet nothing turns a day count or a millisecond time into readable text such as "01-Jan-2024". Every place that needs a date string has to drive the shared calendar itself. That moves state other script code reads, and the result depends on the machine's time zone and locale. We need one date formatter that gives the same text on every machine and leaves the shared calendar alone.

The class is the home of the interpreter's static state: the int and string stacks, the locals, the call frames, the five script arrays, a `calendar` made with `Calendar.getInstance()`, and `MONTH_NAMES` holding "Jan" through "Dec". The only behaviour it has is running script events and computing a view distance. Nothing in it formats a date, although the month table and the imported `java.util.Date` both point that way. The interpreter probably reads fields from the shared calendar directly; it calls `calendar.get(2)` for the month and `calendar.get(1)` for the year. So anyone who wants date text today has to set that calendar's time, read the fields and glue the pieces together by hand.

That approach has three problems. First, `calendar` is shared. Moving its time to format some unrelated value would change what the interpreter's own reads return afterwards. Second, `Calendar.getInstance()` uses the default time zone. A day count turned into midnight GMT milliseconds would show as the previous day on any machine west of Greenwich. Third, `getInstance()` also follows the default locale, and under some locales it does not give a Gregorian calendar at all, so the year field would mean something else.

I want a formatter with its own calendar. It should be built explicitly as a `GregorianCalendar` on `TimeZone.getTimeZone("GMT")` and kept in a separate static field, created in the static initialiser next to `calendar`. The shared `calendar` stays exactly as it is, and the interpreter's reads of it are untouched.

I also call `setGregorianChange(new Date(Long.MIN_VALUE))` on it. By default `GregorianCalendar` switches to Julian rules before October 1582, so a large negative day count would land on a day that does not match plain day arithmetic. Making the calendar proleptic Gregorian keeps every day count one day apart from its neighbour under the same rules. This also gives the existing `Date` import a real use.

The formatter has three parts. A `MILLIS_PER_DAY` constant of 86400000L turns a day count into milliseconds. The multiplication is done in long, so even `Integer.MIN_VALUE` days does not overflow. A `monthName` lookup returns the entry from `MONTH_NAMES` for a zero-based month, or null outside 0..11 instead of throwing. The calendar always yields 0..11, but the lookup is useful on its own for script ops that take a month index. Then `formatDays(int)` delegates to `formatTime(long)`, which sets the private calendar, reads day, month, year and era, and builds "dd-Mon-yyyy". The day is zero-padded to two digits. The year is printed as is.

I considered `SimpleDateFormat` with a "dd-MMM-yyyy" pattern. I reject it because its month names come from the locale, while this class already fixes its own English table. It would also bring a second source of truth for month text. Reading the three fields and using `MONTH_NAMES` keeps the output identical to what the rest of the script state uses.

Some edge cases. Negative day counts are fine: `formatDays(-1)` gives midnight GMT on the last day of 1969, so "31-Dec-1969". Dates before year 1 need care, because `GregorianCalendar` reports YEAR as a positive number together with ERA set to BC. Without handling, the year just before 1 AD would print as 1. I convert with `year = 1 - year` when the era is `GregorianCalendar.BC`, so that year prints as 0 and earlier ones as negative. This is the same astronomical numbering the day arithmetic implies. Years below 1000 are not padded, so day 0 of year 5 would read "01-Jan-5". That is acceptable and predictable.

The private calendar is mutated on each call. The fields are set and read inside a `synchronized(dateCalendar)` block, so a call from another thread cannot interleave between `setTime` and the `get` calls. Script execution probably runs on one thread, but the lock costs little and keeps the helper safe to call from anywhere.

Here are two examples with values. Under the present lines, scripts that want day 0 or day 19723 as text have no helper at all. With the new lines, `formatDays(0)` sets the calendar to 0 ms GMT and reads day 1, month 0, year 1970, giving "01-Jan-1970". `formatDays(19723)` is 19723 × 86400000 ms. The 54 years from 1970 include 13 leap years (1972 to 2020), so 54 × 365 + 13 = 19723 is exactly midnight on 1 January 2024, and the result is "01-Jan-2024". The result is the same on every machine, because neither zone nor locale is consulted.

Only the class header comment needs mending. It lists what lives here and should mention the new formatting and that it leaves the shared calendar untouched. The two new imports, `GregorianCalendar` and `TimeZone`, go beside the existing `java.util` ones. Nothing in the interpreter has to change for this to compile. The existing entry points, `computeViewDistance` and the public fields keep their names and behaviour, so the queueing callers and the region loader's use of the view distance are unaffected. Script ops that build date text can be moved onto the helper later, one at a time.

A test should pin down `formatDays(0)` as "01-Jan-1970", `formatDays(-1)` as "31-Dec-1969" and `formatDays(19723)` as "01-Jan-2024". It should run these with the default time zone set to a negative offset such as America/New_York to prove the zone does not leak in. It should check a day count before 1582 against plain arithmetic, and one before year 1 for the era conversion. `monthName(-1)` and `monthName(12)` should return null, and `monthName(11)` should return "Dec". Finally, the test should confirm that `calendar.getTime()` is the same before and after a formatting call.

@@ -3,12 +3,16 @@
  * 50-entry frame array and five 5000-int arrays. Script events are handed to
  * ErrorReporter.runScript with an operation budget. runWidgetScripts runs one event for each
  * widget in a loaded group that has primary params. computeViewDistance blends three noise samples
- * into a clamped distance.
+ * into a clamped distance. formatDays and formatTime render script day counts and millisecond
+ * times as day-month-year text with a private GMT calendar, so the shared calendar read by the
+ * interpreter is never moved.
  */
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ClientCommands {
    static int[] intStack;
@@ -30,6 +34,15 @@
    static final int OP_CLASS_WIDGET_BASE = 1001;
    public static final int WIDGET_LIMIT = 120;
    static final int SCRIPT_OP_LIMIT = 2000000;
+   /**
+    * Milliseconds in one day, used to turn script day counts into times.
+    */
+   static final long MILLIS_PER_DAY = 86400000L;
+   /**
+    * Private calendar for date formatting, fixed to GMT and to Gregorian rules for all dates so
+    * the text depends neither on the machine's zone nor on its locale.
+    */
+   static GregorianCalendar dateCalendar;
 
    static {
       intStack = new int[1000];
@@ -37,6 +50,8 @@
       frameDepth = 0;
       callFrames = new TimerUtil[50];
       calendar = Calendar.getInstance();
+      dateCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+      dateCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
       MONTH_NAMES = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
    }
 
@@ -50,6 +65,17 @@
 
    static void runRawScriptEvent(RenderNode event) {
       ErrorReporter.runScript(event, 200000, 723317343);
+   }
+
+   /**
+    * Returns the three-letter name of a zero-based calendar month, or null when the month is
+    * outside 0..11.
+    */
+   static String monthName(int month) {
+      if(month >= 0 && month < MONTH_NAMES.length) {
+         return MONTH_NAMES[month];
+      }
+      return null;
    }
 
 
@@ -109,4 +135,37 @@
          throw ExceptionWrapper.wrap(e, new StringBuilder().append("as.r(").append(')').toString());
       }
    }
+
+   /**
+    * Formats a count of days since 1 January 1970 as day-month-year, for example 01-Jan-1970.
+    */
+   static String formatDays(int days) {
+      return formatTime((long) days * MILLIS_PER_DAY);
+   }
+
+   /**
+    * Formats a time in milliseconds since 1 January 1970 GMT as day-month-year. Years before 1
+    * are written as 0 and below. The shared calendar is left untouched.
+    */
+   static String formatTime(long millis) {
+      int day;
+      int month;
+      int year;
+      synchronized(dateCalendar) {
+         dateCalendar.setTime(new Date(millis));
+         day = dateCalendar.get(Calendar.DAY_OF_MONTH);
+         month = dateCalendar.get(Calendar.MONTH);
+         year = dateCalendar.get(Calendar.YEAR);
+         if(dateCalendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+         }
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if(day < 10) {
+         builder.append('0');
+      }
+      builder.append(day).append('-').append(monthName(month)).append('-').append(year);
+      return builder.toString();
+   }
 }
